The cash-closure voucher prints when the shift opened and when it closed, but not how long it lasted, so whoever reviews it must work that out by hand, which is awkward past midnight. Print the shift's length in hours and minutes right after the closing time.

The header prints Apertura and Cierre as two separate stamps in dd/MM/yyyy HH:mm and, for a flagged shift, ** CIERRE TARDIO **. Nothing relates the two times, so the reader of a late closing has to subtract across dates. Both values are already there as epoch milliseconds, so the length can be derived without asking for more data. I want a Duracion line directly under Cierre and above the late mark, where it helps explain that mark.

Subtracting the raw milliseconds is the obvious route, but it can disagree with the paper. The stamps drop the seconds: a shift from 08:00:50 to 16:05:10 prints as 08:00 and 16:05, while the raw difference is 8 h 4 min 20 s and would come out as 8 h 04 min. Cutting each end to the minute before subtracting gives 8 h 05 min, which matches what is printed. Today that shift gets only the two stamps; afterwards it also gets "Duracion: 8 h 05 min".

Working from epoch time rather than from the formatted text also matters on the night Santiago's clocks change. If they go back an hour between a 20:00 opening and a 02:00 closing, the stamps suggest six hours but the shift really lasts seven, and the line says 7 h 00 min. Hours simply run past 24, so a shift forgotten until the next day reads 26 h 10 min. If the tablet's clock was set back and the closing lands in an earlier minute than the opening, a negative length would be nonsense, so I print N/D and keep the voucher usable.

The printer manager prints every line it receives, so originals and copies both become one line longer, with no change needed there. Any test comparing the whole output will need the extra line. Tests should pin the seconds case, a shift over 24 hours, a clock-change night, a closing before the opening, and the line's position after Cierre.

@@ -47,6 +47,19 @@
         val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm", locale)
         formatter.timeZone = timeZone
         return formatter.format(Date(epochMillis))
+    }
+    /**
+     * Length of the shift, such as "8 h 05 min"; hours run past 24 instead of becoming days. Both
+     * ends are cut to the minute first, as stamp() does, so the result agrees with the printed
+     * times. Across a clock change it gives the real time elapsed, not the difference between the
+     * stamps. A closing in an earlier minute than the opening (clock set back) gives "N/D".
+     */
+    private fun elapsed(fromMillis: Long, toMillis: Long): String {
+        val minutes = toMillis / 60_000 - fromMillis / 60_000
+        if (minutes < 0) return "N/D"
+        val hours = minutes / 60
+        val rest = (minutes % 60).toString().padStart(2, '0')
+        return "$hours h $rest min"
     }
     /**
      * Pads so the label and amount fill exactly width: at width 32, "Efectivo" (8) and "$12.500"
@@ -103,6 +116,7 @@
         add("Cerro: ${data.closedBy}")
         add("Apertura: ${stamp(data.openedAt)}")
         add("Cierre: ${stamp(data.closedAt)}")
+        add("Duracion: ${elapsed(data.openedAt, data.closedAt)}")
         if (data.lateClosing) add("** CIERRE TARDIO **")
         rule()
         add("VENTAS DEL TURNO")
